Searching contracts with Persian digits never finds anything by contract number, even though the same digits do find an account number. First names and descriptions have a related gap: a query only matches there if its digits are typed in the same script as the stored text. A user should not have to know which keyboard layout a field expects. The search should treat Persian and English digits as equal, and the Yeh and Kaf variants as equal, in all four searched fields. Anything that is found today must still be found, and an empty name must still give the full list.

The condition in the loop compares the query with four fields, but the two sides of a comparison do not always get the same treatment. For contractNumber, the field goes through StringUtil.toEnglishDigits while name goes only through normalizeYeh and normalizeKaf. Persian digits are therefore converted in the contract number but survive in the query, so a query containing them cannot match. The accountNumber check shows the intended pattern, because there both sides pass through toEnglishDigits. The existing comment speaks of "the same StringUtil steps", which the contractNumber check does not live up to.

Take the query "۱۲۳" and a contract whose contractNumber is "12345". The present check asks whether "12345" contains "۱۲۳", which is false. Storing the number as "۱۲۳۴۵" does not help, since the field is still converted to "12345" before the comparison. If the query becomes "123" first, the check is true in both cases. This rests on toEnglishDigits mapping Persian digits to English ones, which its name and its use on the account number make very probable.

The firstName and description checks have a milder form of the same problem. Both sides get the Yeh and Kaf steps, but neither side gets the digit step, so a description ending in "۱۴۰۲" is found by "۱۴۰۲" but not by "1402". Once toEnglishDigits runs on both sides, either spelling of the query finds that description. A description that holds both scripts also becomes searchable with a single one.

The smallest repair would be to wrap name in toEnglishDigits for the contractNumber check alone. I prefer one normalized query for all four fields, because the fault comes from each comparison choosing its own steps. With a single query value, computed once before the loop, a field can no longer be compared with a differently prepared query. It also avoids normalizing the same name again for every contract. The price is that every field must get all three steps too, so I put the field preparation and the four checks in a private function, where the steps can be read next to each other.

That last point matters for accountNumber. Today its query side gets only the digit step, so if an account number ever contained an Arabic Yeh, a query with the same letter would match. Normalizing Yeh in the query but not in the field would lose that match. Giving the account number the Yeh and Kaf steps as well keeps it, and the same reasoning applies to letters in a contract number. As long as the StringUtil methods replace characters one by one, which is probably the case, everything that matches now keeps matching. The order of the steps then makes no difference either, so the two number fields can start with toEnglishDigits, as they do today, and the two text fields can start with normalizeYeh.

I leave the error handling alone. The call to the new function stays inside the try block, so an exception for one contract is still printed and that contract is still skipped. I also keep the infix or rather than switching to the short-circuit operator, so all four checks are still evaluated and this work does not quietly alter which contracts are skipped. The query is prepared only in the else branch, so an empty name still returns adapter.getContracts() without touching StringUtil. Passing letters to toEnglishDigits is nothing new, since the accountNumber check already hands it the whole name.

A test should pin down a Persian-digit query against an English contract number, and the same query against a contract number stored in Persian digits. It should also cover an English-digit query against a description with Persian digits, and the reverse. For regressions, I would check a first name that differs from the query only in its Yeh or Kaf, an account number searched with either kind of digit, and a query that matches no field and must give an empty list.

@@ -2,6 +2,8 @@
  * Searches the adapter's contracts with a JSON query. performFiltering builds the matching list
  * and stores it as the adapter's filtered contracts. publishResults then copies that result into
  * the adapter's request items and redraws. An empty name restores the full contract list.
+ * The query and the searched fields are normalized in the same way before they are compared, so
+ * neither the script of the digits nor the variant of Yeh and Kaf affects the result.
  */
 package app.res
 
@@ -26,15 +28,13 @@
         val related: List<Contract>? = if (name.isEmpty())
             adapter.getContracts()
         else {
+            // One normalized query serves all fields; matches applies the same steps to them.
+            val query = StringUtil.toEnglishDigits(
+                    StringUtil.normalizeKaf(StringUtil.normalizeYeh(name)))
             val filtered = ArrayList<Contract>()
             for (data in adapter.getContracts()!!) {
                 try {
-                    // A contract matches if the query, after the same StringUtil steps, is
-                    // contained in its firstName, contractNumber, accountNumber or description;
-                    // the infix or evaluates all four checks.
-                    if (StringUtil.normalizeKaf(StringUtil.normalizeYeh(data.firstName))
-                            .contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))) or StringUtil.toEnglishDigits(data.contractNumber).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name)))
-                            or StringUtil.toEnglishDigits(data.accountNumber).contains(StringUtil.toEnglishDigits(name)) or StringUtil.normalizeKaf(StringUtil.normalizeYeh(data.description)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))))
+                    if (matches(data, query))
                         filtered.add(data)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -46,6 +46,24 @@
         val filterResults = FilterResults()
         filterResults.values = adapter.getFilteredContracts()
         return filterResults
+    }
+
+    // A contract matches if the normalized query is contained in its firstName, contractNumber,
+    // accountNumber or description. Each field gets the same three StringUtil steps as the
+    // query; the infix or evaluates all four checks.
+    private fun matches(data: Contract, query: String): Boolean {
+        val firstName = StringUtil.toEnglishDigits(
+                StringUtil.normalizeKaf(StringUtil.normalizeYeh(data.firstName)))
+        val contractNumber = StringUtil.normalizeKaf(
+                StringUtil.normalizeYeh(StringUtil.toEnglishDigits(data.contractNumber)))
+        val accountNumber = StringUtil.normalizeKaf(
+                StringUtil.normalizeYeh(StringUtil.toEnglishDigits(data.accountNumber)))
+        val description = StringUtil.toEnglishDigits(
+                StringUtil.normalizeKaf(StringUtil.normalizeYeh(data.description)))
+        return firstName.contains(query) or
+                contractNumber.contains(query) or
+                accountNumber.contains(query) or
+                description.contains(query)
     }
 
     override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
